The Maple version check cannot enforce a version range. When both $MINIMUM_MAPLE$ and $MAXIMUM_MAPLE$ are set, only the maximum is applied and the minimum is ignored. An installation older than the minimum is then still reported as supported. The release check likewise accepts only the maximum's major release, so a release that sits inside the range is rejected.

When both limits are given, both should apply, inclusive at each end. With a single limit, or with none, the results must stay exactly as they are today. Installers that declare a supported window need this to get a correct answer.

Today `install` reads the two limits into `xVersion` and `mVersion`, each -1 when the variable is empty or not a number. It then derives two flags from the digit string `digits` taken from `license/version.txt`. For `MAPLE_RELEASE_OK` it takes the first two characters of one limit as `expVersion`. That is the maximum if `xVersion > 0`, otherwise the minimum. The flag is "1" only when the first two digits of `digits` equal it. For `MAPLE_VERSION_OK` it compares the whole number against the maximum with `<=`, or against the minimum with `>=` only in the `else if` branch. The comment above the declarations admits this: when both limits are set, only the maximum is used.

That is the gap. An installer that declares a window, say minimum 1300 and maximum 1400, gets only the upper bound checked. Take "Maple 12.02". The digit loop gives "1202", which is already above 1000, so no padding happens. `xVersion` is 1400, so `expVersion` is 14, and 12 is not 14, so `MAPLE_RELEASE_OK` is "0". But 1202 <= 1400, so `MAPLE_VERSION_OK` is "1", although the version is below the declared minimum. Now take "Maple 13.50", which gives "1350". The version flag is "1", which is right. The release flag is "0", because 13 is not the maximum's major release 14, although 13 lies inside the window.

What I want is simple. With one limit, nothing changes. With both, the version must lie between them, inclusive, and the release must lie between the two majors, inclusive. Under that rule, 12.02 gives release "0" and version "0". 13.50 gives release "1" (13 is within 13..14) and version "1" (1350 is within 1300..1400).

For the version flag I want one small static helper, `isWithinLimits(current, minimum, maximum)`. It treats a limit of zero or less as unset and rejects a value only for a limit that is set. The call site keeps its current shape. The flag is set to "0" first. Only if at least one limit is positive does it become "1" or "0" from the helper, so with no limits it stays "0" as today. With only the maximum the helper reduces to `current <= maximum`, and with only the minimum to `current >= minimum`. Those are exactly the two existing branches.

The release flag needs more thought, because the single-limit rule is equality, not a bound. I keep a `minRelease` and a `maxRelease`, both starting at -1, and fill each from its limit when that limit is positive. If one side is still unset afterwards, it takes the other side's value. A single maximum therefore yields the window [r, r], and the check `release >= minRelease && release <= maxRelease` is the old `== expVersion`. The same holds for a single minimum. Only when both are set does the window widen. I prefer this to a separate branch for each of the three cases. It keeps one comparison, and it makes clear that the single-limit behaviour is a special case of the range rather than a different rule.

Another approach the code invites is to keep the `if/else if` chain and add a third branch for "both set" in front of it. That doubles the `setVariable` ladders, which are already repeated three times in this block. It also leaves the minimum and maximum logic spread across three places that could drift apart. The helper and the degenerate-window trick remove that.

The limit parsing itself also moves into a helper, `readLimit(ip, variable)`. The two try/catch blocks at the top are identical apart from the variable name, and with both limits now equal partners they should read the same way. The helper substitutes once, returns -1 for the empty string, and returns -1 when `parseInt` throws `NumberFormatException`. That is the same result the inline blocks produce. It calls `substitute` once instead of twice, which changes nothing as long as substitution of the same variable is stable.

The major release of a limit is still the first two characters of the substituted text, parsed as an int. I put that expression into `releaseOf(ip, variable)` so that both limits use it identically. I am deliberately not changing how it behaves. A limit whose text is shorter than two characters makes `substring(0,2)` throw, as it does today for whichever single limit is used. The one difference is that a one-character minimum is now read even when a maximum is present. A `NumberFormatException` from a non-numeric prefix still lands in the inner catch and sets `MAPLE_VERSION_OK` to "0", as before.

One quiet edge case is a release that parses to zero, for example a limit of "0050". The old code skipped the release check when `expVersion` was not positive. The new code does the same. Both windows end up at zero or below after the fill-in step, and the check runs only when `maxRelease > 0`. If only one of two limits yields a zero release, the positive side also fills its partner only when that partner is zero or less. The window then collapses to the positive side's release, which is a reasonable reading of a half-useless configuration.

A misconfigured pair where the minimum exceeds the maximum makes every version fail the version check. That flag comes out "0", and so does the release flag unless both limits share a major release. I think that is the safe answer for an installer. Guessing which limit was meant would be worse, and flagging the configuration is not what this change is about.

The digit extraction and padding stay untouched, with their quirks. "9.5" still becomes "9500" and "2021.1" still becomes "20211". `CURRENT_VERSION` still receives the same digit string, so the test that reads `CURRENT_VERSION` and `MAPLE_VERSION_OK` keeps seeing the same values for single-limit setups. The other test probably only references the class name and needs nothing.

Several comments become false and must be mended. The class Javadoc should say that either limit is optional and that both together form an inclusive range. The comment above the declarations, which says only the maximum is used, has to go. The release comment should explain the window. The version comment should say that the number is compared against every limit that is set, with an example of both bounds. The `install` Javadoc gains a sentence saying both flags honour the two limits together. `expVersion` disappears, since nothing else reads it.

Tests should pin down the unchanged single-limit cases and the new range cases. With only a maximum of 1302 and "Maple 13.01", I expect version "1" and release "1". With only a minimum of 1302 and the same file, I expect version "0" and release "1". With minimum 1300, maximum 1400 and "Maple 12.02", I expect both flags "0". With the same limits and "Maple 13.50", I expect both "1". With "Maple 14.10", giving 1410, I expect release "1" but version "0". Swapped limits should give "0" for both. No limits at all should leave `MAPLE_VERSION_OK` at "0" and `MAPLE_RELEASE_OK` at "0".

@@ -11,14 +11,33 @@
 *
 * The install method extracts the version information from the file
 * version.txt and then decides if the product is supported or not.
-* The limits are stored in $MAXIMUM_MAPLE$ and $MINIMUM_MAPLE$.
+* The limits are stored in $MAXIMUM_MAPLE$ and $MINIMUM_MAPLE$. Either
+* limit may be left empty; when both are given, the installed version
+* must lie between them, both ends included.
 */
 
 public class CheckMapleVersion  extends CustomCodeAction  {
 
     /**
+     * Returns the numeric value of an installer variable such as $MAXIMUM_MAPLE$,
+     * or -1 when it is empty or not a number.
+     */
+    private static int readLimit(com.zerog.ia.api.pub.InstallerProxy ip, String variable) {
+        String value = ip.substitute(variable);
+        if( value.equals("") )
+           return -1;
+        try {
+           return Integer.parseInt(value);
+        }
+        catch ( NumberFormatException e ) {
+           return -1;
+        }
+    }
+
+    /**
      * Sets MAPLE_NOT_FOUND, READER_NOT_FOUND, PLAYER_NOT_FOUND, CURRENT_VERSION, MAPLE_RELEASE_OK
-     * and MAPLE_VERSION_OK from the files under $MAPLE_FOLDER$.
+     * and MAPLE_VERSION_OK from the files under $MAPLE_FOLDER$. MAPLE_RELEASE_OK and
+     * MAPLE_VERSION_OK honour $MINIMUM_MAPLE$ and $MAXIMUM_MAPLE$ together when both are set.
      */
     public void install(com.zerog.ia.api.pub.InstallerProxy ip) {
         String text      = "";
@@ -33,27 +52,12 @@
         String binVer    = "";
         String configVer = "";
 
-        int expVersion  = -1;
-        // When both limits are set, only the maximum is used below; the minimum is checked only
-        // when no maximum is given.
-        int xVersion    = -1;       // maximum version requirement
-        int mVersion    = -1;       // minimum version requirement
-
-        try {
-           if( !ip.substitute("$MAXIMUM_MAPLE$").equals("") )
-              xVersion = Integer.parseInt(ip.substitute("$MAXIMUM_MAPLE$"));
-        }
-        catch ( NumberFormatException e ) {
-           xVersion =  -1;
-        }
-
-        try {
-           if( !ip.substitute("$MINIMUM_MAPLE$").equals("") )
-              mVersion = Integer.parseInt(ip.substitute("$MINIMUM_MAPLE$"));
-        }
-        catch ( NumberFormatException e ) {
-           mVersion =  -1;
-        }
+        int minRelease  = -1;       // lowest accepted major release
+        int maxRelease  = -1;       // highest accepted major release
+        // Each limit is optional. When both are set, the installed version has to satisfy
+        // both of them; a limit that is empty or not a number is ignored.
+        int xVersion    = readLimit(ip, "$MAXIMUM_MAPLE$");   // maximum version requirement
+        int mVersion    = readLimit(ip, "$MINIMUM_MAPLE$");   // minimum version requirement
 
         String installDir = ip.substitute("$MAPLE_FOLDER$");
 
@@ -161,40 +165,35 @@
                         ip.setVariable("CURRENT_VERSION", digits);
                         try {
                            ip.setVariable("MAPLE_RELEASE_OK", "0");
-                           // Only the first two characters of the limit are used as the major
+                           // Only the first two characters of a limit are used as its major
                            // release. A maximum of "2021" gives 20, which matches digits "20211".
-                           if( xVersion > 0 ) {
-                              expVersion = 
-                                 Integer.parseInt( ip.substitute("$MAXIMUM_MAPLE$").substring(0,2) );
-                           }
-                           else if( mVersion > 0 ) {
-                              expVersion = 
-                                 Integer.parseInt( ip.substitute("$MINIMUM_MAPLE$").substring(0,2) );
-                           }
-                           // expVersion is the major release, the first two digits
-                           if( expVersion > 0 ) {
+                           // A single limit accepts only its own major release; with both limits,
+                           // every major release from the minimum's to the maximum's is accepted.
+                           if( xVersion > 0 )
+                              maxRelease = releaseOf(ip, "$MAXIMUM_MAPLE$");
+                           if( mVersion > 0 )
+                              minRelease = releaseOf(ip, "$MINIMUM_MAPLE$");
+                           if( maxRelease <= 0 )
+                              maxRelease = minRelease;
+                           if( minRelease <= 0 )
+                              minRelease = maxRelease;
+                           if( maxRelease > 0 ) {
                               // After padding, digits has at least four characters, so
                               // substring(0,2) is in range.
-                              if( Integer.parseInt(digits.substring(0,2)) == expVersion ) {
+                              int release = Integer.parseInt(digits.substring(0,2));
+                              if( release >= minRelease && release <= maxRelease ) {
                                  ip.setVariable("MAPLE_RELEASE_OK", "1");
                               }
                               else {
                                  ip.setVariable("MAPLE_RELEASE_OK", "0");
                               }
                            }
-                           // The whole digit string is compared as a number. For example, digits
-                           // "1301" against a maximum of 1302 gives "1".
+                           // The whole digit string is compared as a number against every limit
+                           // that is set. For example, digits "1301" against a maximum of 1302
+                           // gives "1"; with a minimum of 1302 as well it gives "0".
                            ip.setVariable("MAPLE_VERSION_OK", "0");
-                           if( xVersion > 0 ) {
-                              if( Integer.parseInt(digits) <= xVersion ) {
-                                 ip.setVariable("MAPLE_VERSION_OK", "1");
-                              }
-                              else {
-                                 ip.setVariable("MAPLE_VERSION_OK", "0");
-                              }
-                           }
-                           else if( mVersion > 0 ) {
-                              if( Integer.parseInt(digits) >= mVersion ) {
+                           if( xVersion > 0 || mVersion > 0 ) {
+                              if( isWithinLimits(Integer.parseInt(digits), mVersion, xVersion) ) {
                                  ip.setVariable("MAPLE_VERSION_OK", "1");
                               }
                               else {
@@ -219,6 +218,26 @@
 
     } // install()
 
+    /**
+     * Returns the major release of a limit, taken from the first two characters of the
+     * installer variable.
+     */
+    private static int releaseOf(com.zerog.ia.api.pub.InstallerProxy ip, String variable) {
+        return Integer.parseInt( ip.substitute(variable).substring(0,2) );
+    }
+
+    /**
+     * Checks a version against the limits, both ends included. A limit of zero or less
+     * is not set and does not restrict the version.
+     */
+    private static boolean isWithinLimits(int current, int minimum, int maximum) {
+        if( maximum > 0 && current > maximum )
+           return false;
+        if( minimum > 0 && current < minimum )
+           return false;
+        return true;
+    }
+
     public void uninstall(com.zerog.ia.api.pub.UninstallerProxy up) { }
     public java.lang.String getInstallStatusMessage() { return "";          }
     public java.lang.String getUninstallStatusMessage() { return "";          }
